The city manager tests only check the stored order through codes(). After a drag, a bottom-bar delete or a swipe delete, nothing checks that the rows on screen follow the database. A list that shows a stale order or a deleted city would still pass.

I want a way for these tests to read the names the list shows and compare them with the stored names at each step. The existing reorder and delete cases should use it.

Drags are also only tried across a single row. Dragging two rows at once, down and back up, should be covered, and so should a swipe delete from the middle of the list.

The tests write cities straight into the database through store and read the order back through codes(), which turns the stored records into a list of city indexes with the main screen's city first. Every reorder and delete check in the edit-mode test, and the reorder check in the result test, goes through that helper. For example, after London is dragged below Tokyo the test asserts that codes() equals -1, 102001, 103001, 103003. The rows of the RecyclerView are read in only two places: the first test reads names, temperature and weather after the refresh, and the edit-mode test checks the visibility of the sort handle, the delete button and the name field. After a reorder or a delete, no test reads the rows.

That leaves a real gap. The manager keeps two copies of the order: the adapter's list that feeds the rows, and the records in the database. A drag that rewrites the database but forgets to move the adapter's items would still pass every assertion today. So would a delete that removes the record but leaves the row bound. Take the drag of London in the edit-mode test. Today it passes with codes() giving -1, 102001, 103001, 103003, whether rows 1 to 3 show Tokyo, London, Paris or still London, Tokyo, Paris. The check I want fails in the second case.

I will add three small static helpers next to codes(), in the same style. The first, storedNames, reads the records in database order, skips the first through subList(1, size) and collects getCityName. The main screen's city is skipped because its name depends on the location and the tests in this class never store it themselves.

The second, shown, walks the adapter from position 1 to getItemCount minus one. It reads tv_city through the existing row and text helpers. Position 0 is left out for the same reason.

The third, assertShown, takes the expected names as varargs. It compares them first with the store and then with the list, with the messages "stored" and "shown", so a failure says which side drifted.

Comparing both against one expected list is better than comparing shown with storedNames directly. If both sides were wrong in the same way, a direct comparison would pass. Stating the names also makes each test easier to read.

I considered comparing the list with codes() instead of names, since codes are what the tests already use. But rows carry no city index; tv_city is the only identity a row shows. Names are also what a user sees, and the tests store cities with English names already, so the names are stable. In the first test the names are rewritten from another language, which is why I do not use the new helper there. That test already waits for the rewritten names on the rows itself.

The shown helper relies on row, which returns the bound view for a position and fails with a null pointer if the position is not bound. That is acceptable here. The tests store at most three cities plus the main one, and the test screen is 780dp high, so every row is laid out. I say this in the helper's comment so a later test with many cities knows the limit.

After a bottom-bar delete the tests idle for 100 ms before asserting. That should let the layout run so the remaining positions are bound to their new holders. Removed rows may still be animating out, but findViewHolderForAdapterPosition should not return them for a live position.

In the edit-mode test I will call assertShown at each step, each next to the codes() assertion it sharpens:

- after opening, with London, Tokyo, Paris;
- after the drag, with Tokyo, London, Paris;
- after the bottom-bar delete of London and Paris, with Tokyo alone;
- after the swipe delete, with no names at all.

For the last step, storedNames gives an empty sublist because only the main city is left, and shown loops from 1 while the count is 1, so it gives nothing either. That agrees with the existing check that the adapter holds one item.

The result test gets the same treatment:

- after Tokyo is dragged above London, Tokyo, London, Paris;
- after London is deleted and edit mode left, Tokyo, Paris;
- after the final delete of the open city, a new codes() assertion of -1, 103003, so the test no longer relies only on the returned index to show that Tokyo went away.

I place that last one after back. It reads the database, which back does not touch.

The new test covers what the gesture helper already supports but no test uses: rows larger than one. With a 100 px row and rows set to 2, dy is 250 px spread over ten moves. The dragged row passes the middle of both neighbours below, so ItemTouchHelper should swap it one step at a time.

The sequence runs as follows:

- Open the manager with London, Tokyo, Paris and long-press London to enter edit mode. The title then reads "1 selected", as the other tests show for a single long press.
- Drag London down two rows. The expected codes are -1, 102001, 103003, 103001 and the names Tokyo, Paris, London.
- Drag it back up two rows from position 3, restoring the original order.
- Drag Paris up two rows from position 3. That lands it at position 1, giving codes -1, 103003, 103001, 102001 and names Paris, London, Tokyo.

I do not assert the title after the Paris drag. Whether a long press on an unselected row in edit mode changes the selection is not something the other tests pin down, and guessing it would make the test fragile. The two earlier drags are on London, which is selected, and the edit-mode test already shows that dragging a selected row leaves the count alone. So asserting "1 selected" after London returns is grounded.

Next the test leaves edit mode through iv_left, as the other tests do. It then swipes London, now in the middle at position 2, by 80 percent of the width and taps its single delete button. Removing a middle row is a different case from the existing swipe, which removes the last remaining city. Here Tokyo has to move up into position 2 in both copies. The expected values are codes -1, 103003, 102001 and names Paris, Tokyo.

Finally, back is called with index 0 and updateAll true. The manager was opened from a main screen that never moved its pager, so the open city is the main screen's own at position 0, which none of these gestures move. Both the order and the count differ from the opening, and the result test shows that either change is reported as a rebuild. The main pager should then still be on item 0, which the test checks after back has delivered the result and idled.

The class comment at the top describes how the tests check results. I will extend it so it mentions that the list's names are compared with the stored names. Otherwise the comment would list codes() as the only view of the order and become incomplete.

Nothing else changes. store and codes keep their signatures, and the other test classes that call store keep compiling and behaving as before. No existing assertion is loosened or removed; every new call only adds checks. The gesture helper and its comments stay as they are, because the new test uses its rows parameter exactly as documented: 1.25 row heights per row asked for.

@@ -1,8 +1,9 @@
 /*
  * Drives the city manager end to end under Robolectric. Each test stores cities straight into the
  * database, opens the manager by clicking the main screen's button, and acts on its list with
- * clicks and synthetic touch gestures. It then checks the stored order through codes(), the
- * manager's title and rows, and the result handed back to the main screen. The main activity built
+ * clicks and synthetic touch gestures. It then checks the stored order through codes(), the names
+ * the list shows against the stored names through assertShown, the manager's title and rows, and
+ * the result handed back to the main screen. The main activity built
  * in start carries through a whole test, while opened and managerController are overwritten by
  * every openManager call, so back and receiveResult use the latest opening. Device supplies the
  * weather server, a per-test WorkManager and the looper clock.
@@ -110,6 +111,41 @@
             codes.add(city.getCityIndex());
         }
         return codes;
+    }
+
+    /**
+     * The names of the stored records in database order, leaving out the main screen's city, whose
+     * name depends on the location.
+     */
+    static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        List<BvWeatherCity> cities = BvProvider.getWeatherCityRecordListFromDB(Device.app(), null);
+        for (BvWeatherCity city : cities.subList(1, cities.size())) {
+            names.add(city.getCityName());
+        }
+        return names;
+    }
+
+    /**
+     * The names the manager's list shows, from position 1 on, leaving out the main screen's city
+     * as storedNames does. Every position must be bound, which the test screen's height allows for
+     * the few cities these tests store.
+     */
+    static List<String> shown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_city));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the store holds these names after the main screen's city, and that the list
+     * shows them in the same order.
+     */
+    static void assertShown(RecyclerView list, String... names) {
+        assertEquals("stored", Arrays.asList(names), storedNames());
+        assertEquals("shown", Arrays.asList(names), shown(list));
     }
 
     /** Taps the main screen's city manager button and opens the screen it starts. */
@@ -254,6 +290,7 @@
         store(103003, "Paris", "en");
         CityManagerActivity manager = openManager();
         RecyclerView list = manager.findViewById(R.id.recyclerview_city_manager);
+        assertShown(list, "London", "Tokyo", "Paris");
 
         // The long press enters edit mode with London selected and shows sort handles on the other
         // rows.
@@ -271,11 +308,14 @@
         // The drag rewrites the stored order at once and leaves the selection as it was.
         gesture(list, 1, true, 0, 1);  // London dragged below Tokyo
         assertEquals(Arrays.asList(-1L, 102001L, 103001L, 103003L), codes());
+        // The rows follow the store, not just the database.
+        assertShown(list, "Tokyo", "London", "Paris");
         assertEquals("2 selected", title(manager));
         // In edit mode the bottom bar deletes every selected city, here London and Paris.
         manager.findViewById(R.id.layout_city_bottom).performClick();
         Device.idle(100);
         assertEquals(Arrays.asList(-1L, 102001L), codes());
+        assertShown(list, "Tokyo");
         assertEquals("0 selected", title(manager));
 
         manager.findViewById(R.id.iv_left).performClick();  // leaves edit mode
@@ -289,6 +329,7 @@
         row(list, 1).findViewById(R.id.iv_single_delete).performClick();
         Device.idle(100);
         assertEquals(Arrays.asList(-1L), codes());
+        assertShown(list);
         // Only the main screen's city is left in the list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -315,6 +356,7 @@
         gesture(list, 2, true, 0, 0);
         gesture(list, 2, true, 0, -1);  // Tokyo dragged above London
         assertEquals(Arrays.asList(-1L, 102001L, 103001L, 103003L), codes());
+        assertShown(list, "Tokyo", "London", "Paris");
         // The result follows the open city to its new position.
         back(manager, 1, true);  // the order changed; Tokyo is now at 1
         assertEquals(1, pager.getCurrentItem());
@@ -327,6 +369,7 @@
         manager.findViewById(R.id.layout_city_bottom).performClick();
         manager.findViewById(R.id.iv_left).performClick();  // leaves edit mode
         Device.idle(100);
+        assertShown(list, "Tokyo", "Paris");
         // Outside edit mode the same bottom bar starts the add screen; its cancelled result is
         // delivered between pause and resume, as on a real return.
         manager.findViewById(R.id.layout_city_bottom).performClick();  // to the add screen, and back from it
@@ -342,6 +385,7 @@
         gesture(list, 1, true, 0, 0);  // Tokyo, the open city, selected
         manager.findViewById(R.id.layout_city_bottom).performClick();
         back(manager, 0, true);  // the open city is gone
+        assertEquals(Arrays.asList(-1L, 103003L), codes());
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -429,4 +473,42 @@
         // end.
         assertTrue(add.isFinishing() && manager.isFinishing());
     }
+
+    @Test
+    public void dragsAcrossSeveralRowsKeepTheListAndTheStoreInStep() {
+        store(103001, "London", "en");
+        store(102001, "Tokyo", "en");
+        store(103003, "Paris", "en");
+        CityManagerActivity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.recyclerview_city_manager);
+        assertShown(list, "London", "Tokyo", "Paris");
+
+        gesture(list, 1, true, 0, 0);  // a long press on London enters edit mode
+        assertEquals("1 selected", title(manager));
+        // A drag of two rows passes both neighbours on its way; the list and the store must agree
+        // after each drag, down and back up.
+        gesture(list, 1, true, 0, 2);  // London dragged below Paris
+        assertEquals(Arrays.asList(-1L, 102001L, 103003L, 103001L), codes());
+        assertShown(list, "Tokyo", "Paris", "London");
+        gesture(list, 3, true, 0, -2);  // London dragged back to the top
+        assertEquals(Arrays.asList(-1L, 103001L, 102001L, 103003L), codes());
+        assertShown(list, "London", "Tokyo", "Paris");
+        assertEquals("1 selected", title(manager));
+        gesture(list, 3, true, 0, -2);  // Paris dragged above London
+        assertEquals(Arrays.asList(-1L, 103003L, 103001L, 102001L), codes());
+        assertShown(list, "Paris", "London", "Tokyo");
+
+        manager.findViewById(R.id.iv_left).performClick();  // leaves edit mode
+        Device.idle(100);
+        // A swipe delete from the middle moves the row below it up, in the list as in the store.
+        gesture(list, 2, false, -0.8f * list.getWidth(), 0);  // a left swipe on London
+        row(list, 2).findViewById(R.id.iv_single_delete).performClick();
+        Device.idle(100);
+        assertEquals(Arrays.asList(-1L, 103003L, 102001L), codes());
+        assertShown(list, "Paris", "Tokyo");
+        // The main screen's city stays first throughout, so the open position 0 comes back, with a
+        // rebuild since order and count changed.
+        back(manager, 0, true);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_weather)).getCurrentItem());
+    }
 }
